Section pages can only be picked by title inside the one sections test, through an inline loop over home's fragments. If no section is titled "Municipio", that loop leaves the variable null and the test dies later with a bare NullPointerException that says nothing about the missing section.

Only the first child of a section is ever tapped. A mix-up between rows would go unnoticed, such as every child opening the first child's sub-section. I want section pages found by title with a clear failure message when the title is absent. I also want a case proving that the second child opens its own sub-section.

Right now `sectionListsChildrenAndSubSectionShowsBody` finds its page with a loop over `home.getSupportFragmentManager().getFragments()`. The loop keeps any `FragmentGeneralSections` whose `sectionEntry.getTitle()` equals "Municipio" and starts from `municipio = null`. The comment above it says that if nothing matches, the lookups below throw. What they throw is a NullPointerException from `list(municipio)`, which names neither the title nor the cause. The file's own `page()` helper does better for fragments picked by type: it throws an AssertionError naming the type. Sections cannot use it, because home holds one `FragmentGeneralSections` per section, so the type alone does not identify one.

The test also taps only row 0, Historia. It checks the child names "Historia" and "Contacto" and then opens Historia and checks its title and body. Nothing shows that the tapped row decides which sub-section opens. An adapter that always opened the first child, or that used a stale position, would still pass.

I'll add a `section(FragmentActivity, String)` helper beside `page()`, written in the same style. It walks the top-level support fragments and returns the first `FragmentGeneralSections` with a matching title. Otherwise it throws `AssertionError("no section " + title)`. It takes a `FragmentActivity`, as `page()` does, so it would also work for any other activity that hosts section pages. Putting the lookup in a helper, rather than copying the inline loop into the new test, keeps the two tests from drifting apart and gives both the clear failure.

One small difference: the old loop kept the last match, while the helper returns the first. With one section per title, which the existing assertion on the Municipio children strongly suggests, the two agree. If titles ever repeated, returning the first match is the same rule `page()` already follows.

The existing test then sets `municipio = section(home, "Municipio")` before calling `list(municipio)`. Its comment about a null `municipio` throwing later is no longer true, so it goes. The header comment at the top of the file describes how tests find fragments with `page()`, so it gains a mention of finding a section page by title.

The new case, `sectionSecondChildOpensItsOwnSubSection`, opens home and takes the Municipio list. It first asserts the same child names, so a wrong row order fails there rather than at the title check. It then taps row 1, takes the started `GeneralSubSectionsActivity` through `next(home)`, and asserts that its `titleTextView` reads "Contacto". I check only the title, not the body. The Historia case shows the sub-section title equals the child's name, but I have no grounded HTML for Contacto, and asserting invented markup would be wrong.

Two examples. With the section present, the old loop and the new helper return the same fragment, and the old test keeps every assertion unchanged. With the section absent, the old code fails with a NullPointerException at `fragment.getView()` inside `list()`. The new code fails immediately with "no section Municipio".

For the new case, an adapter that opened child 0 for every row passes today's suite. Under the new test it fails, because the sub-section title would read "Historia" rather than "Contacto". No existing check is loosened: the Historia assertions on the web view's visibility and on `getLastLoadData().data` stay as they are. Nothing outside this test class calls these private helpers, so adding one affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen and its content pages (news, albums, videos, map,
  * sections, user dashboard and activity filters) against the inherited backend, asserting on the
  * rows, intents and dialogs each flow produces. Each test opens home, finds a page fragment by
- * type with page(), takes its RecyclerView with list(), then has waitFor poll a Callable until
+ * type with page(), or a section page by its title with section(), takes its RecyclerView with
+ * list(), then has waitFor poll a Callable until
  * asynchronous loads settle before it asserts. Row counts include any trailing load-more row,
  * whose view type is 1, so count() checks both how many rows there are and whether the last is
  * such a row. Some tests set static state that the app reads, namely Constants.userHomePermisions
@@ -341,13 +342,9 @@
     @Test
     public void sectionListsChildrenAndSubSectionShowsBody() throws Exception {
         GeneralHomeActivity home = openHome();
-        // Home holds one FragmentGeneralSections per section; the one whose sectionEntry title is
-        // Municipio is kept, and if none matches, municipio stays null and the lookups below
-        // throw.
-        FragmentGeneralSections municipio = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentGeneralSections && ((FragmentGeneralSections) f).sectionEntry.getTitle().equals("Municipio")) municipio = (FragmentGeneralSections) f;
-        }
+        // Home holds one FragmentGeneralSections per section; section() picks the one titled
+        // Municipio and fails the test naming that title if there is none.
+        FragmentGeneralSections municipio = section(home, "Municipio");
         RecyclerView children = list(municipio);
         // A section with children hides its web view and lists the children instead.
         assertEquals(View.GONE, municipio.getView().findViewById(R.id.webView).getVisibility());
@@ -361,6 +358,21 @@
         // The sub-section body is loaded into the web view as data, and getLastLoadData returns
         // exactly that HTML string.
         assertEquals("<h2>Historia</h2><p>La comuna fue fundada en 1894.</p>", shadowOf(body).getLastLoadData().data);
+    }
+
+    /** Each child of a section opens its own sub-section: the second child of Municipio opens Contacto, not the first child. */
+    @Test
+    public void sectionSecondChildOpensItsOwnSubSection() throws Exception {
+        GeneralHomeActivity home = openHome();
+        RecyclerView children = list(section(home, "Municipio"));
+        // The order is checked first so a wrong row fails here rather than at the title.
+        assertEquals(Arrays.asList("Historia", "Contacto"), texts(children, R.id.nameTextView));
+
+        // Row 1 is Contacto, so the sub-section started from it must carry that title rather than
+        // the first child's.
+        row(children, 1).performClick();
+        GeneralSubSectionsActivity contacto = next(home);
+        assertEquals("Contacto", text(contacto.findViewById(R.id.titleTextView)));
     }
 
     /** In a build with the user home, its dashboard rows show the news, the activities and the championships. */
@@ -580,6 +592,17 @@
     }
 
     /**
+     * Returns the first top-level section page whose sectionEntry has the given title; when none
+     * matches it fails the test with an AssertionError naming the title.
+     */
+    private static FragmentGeneralSections section(FragmentActivity activity, String title) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentGeneralSections && ((FragmentGeneralSections) f).sectionEntry.getTitle().equals(title)) return (FragmentGeneralSections) f;
+        }
+        throw new AssertionError("no section " + title);
+    }
+
+    /**
      * The fragment's view must already exist, or getView() is null and this throws; each page here
      * keeps its list under R.id.listView.
      */
